An event sent through the bus while nobody collects is lost. A screen or service that subscribes a moment after the event was sent never learns about it, and has no way to ask for what it missed. For events that describe a current state, I want a sender to be able to have the bus keep the latest one of each class. A late subscriber that asks for kept events should then get it first, followed by newer kept ones, without repeats. It must also be possible to discard a kept event. Ordinary posting and subscribing must behave as they do today.

The bus is backed by `eventFlow`, a `MutableSharedFlow<Any>()` created with default arguments, so it has no replay and no buffer. `emitEvent` only calls `eventFlow.emit(event)`. When there is no collector, that call finishes at once and the event is gone. The header comment states this openly, so it is the intended behaviour for plain events, but the bus offers no alternative for a sender whose event still matters a second later.

The callers make this a practical gap. The scan and Wi-Fi code posts `ScanRefreshEvent`, and several detectors post a `DetectionEvent` carrying a result. Anything that subscribes just after such a post probably has to find the state some other way. I leave those callers alone. Whether one of them should switch to the new way of posting is a separate decision for each event.

Setting `replay = 1` on `eventFlow` looks like the cheapest answer, but it is wrong here. The flow carries every event type, so the single replayed slot would hold whatever was posted last, whatever its class. It would also make any existing subscriber whose class matches the replayed event receive that old event on start, which changes what current callers get. Keeping events has to be chosen by the sender, asked for by the subscriber, and separate for each runtime class.

The next idea is a plain map of kept events, with a subscriber that reads the map and then collects `events`. That has a race. If it reads first and collects second, an event posted in between is missed. If it registers first and reads second, an event that is already stored but not yet emitted arrives twice. Holding a lock across `emit` does not help either, because `emit` waits for the very collector that would be waiting for the lock.

So I keep the map itself in a `MutableStateFlow`, and `subscribeSticky` collects only that. A `StateFlow` always hands a new collector its current value and then later values, from a single source, which removes the gap between reading and listening. `mapNotNull { it[eventType] }` picks the entry for the requested class, and `distinctUntilChanged()` suppresses the map changes that concern other classes.

Equality needs care, because both `StateFlow` and `distinctUntilChanged()` compare with `equals`. If an event is a data class, posting an equal instance again would be swallowed silently. The private `StickyEvent` wrapper defines no `equals`, so each call to `postSticky` creates a distinct value, even for the same event instance. Updates to the map are a read followed by a write, so both writers synchronize on `stickyEvents`. I prefer that to the newer `update` helper, since I have not checked which coroutines version the project uses.

Take a sender that posts `ScanTrustEvent(null, "app.one")` while nothing is collecting, and a subscriber that starts one second later. With `post`, the emit completes with no receiver and the subscriber's action never runs. With `postSticky` and `subscribeSticky`, the map holds that event under its class, and the action runs once with it. If an unrelated `ScanRefreshEvent` is then sent with `postSticky`, the map changes but the `ScanTrustEvent` entry is the same wrapper, so the action does not run again.

The same example shows the limit of the feature. If `ScanTrustEvent(null, "app.two")` follows before the subscriber starts, only `app.two` is delivered, because one event per class is kept. Even a running sticky subscriber can skip an intermediate event when posts come faster than the main thread handles them. That suits events that describe a state and does not suit events that are each a separate piece of work, so the comment on `subscribeSticky` says it.

`postSticky` stores the event before it returns and then calls `post`, so subscribers using plain `subscribe` still receive it if they are collecting. A sender can therefore switch without its existing listeners noticing. The reverse does not hold: a sticky subscriber does not see events sent with `post` or `postOn`. Merging the two sources would bring back the duplicate problem, so I document the restriction instead. `post` and `subscribe` keep their signatures and bodies, and I add a separate function rather than a new parameter so that any Java caller of `subscribe` keeps compiling.

A kept event is held strongly, and on the shared instance that can last for the life of the process. `removeSticky` exists for that reason, and it returns the removed event, or null if none was kept, so a consumer can take it and clear it in one step. Removing an event also means that a sticky subscriber that has not yet handled it may never see it. The subscription itself is launched with `parentJob + Dispatchers.Main`, so it is a child of the caller's job and ends when that job is cancelled.

Tests should use a test main dispatcher. They should pin that a late sticky subscriber gets the kept event exactly once, that a sticky event of another class does not trigger it, and that posting an equal event again does. They should also check that nothing arrives after `removeSticky`, that a plain subscriber which is already collecting receives a sticky post, and that a plain subscriber starting later still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * An app-wide event bus built on a SharedFlow with no replay and no buffer. post and postOn launch
  * a coroutine on the bus scope that suspends in emit until every current collector has taken the
- * event. Events sent while nobody collects are dropped. subscribe starts a collector on the main
- * dispatcher as a child of a caller-supplied job, so cancelJob on that job ends the subscription.
+ * event. Events sent that way while nobody collects are dropped. subscribe starts a collector on
+ * the main dispatcher as a child of a caller-supplied job, so cancelJob on that job ends the
+ * subscription. postSticky also keeps the event as the latest of its class, and subscribeSticky
+ * delivers the kept event first, so a subscriber that starts late does not miss it.
  */
 package com.pelsavio.android.base.bus
 
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class TmBus2 {
@@ -32,6 +37,14 @@
     private val eventFlow = MutableSharedFlow<Any>()
 
     val events: SharedFlow<Any> = eventFlow.asSharedFlow()
+
+    /**
+     * Defines no equals, so posting an event that equals the kept one still counts as a new one.
+     */
+    private class StickyEvent(val event: Any)
+
+    // Latest sticky event of each runtime class. Writers synchronize on it so no update is lost.
+    private val stickyEvents = MutableStateFlow<Map<Class<*>, StickyEvent>>(emptyMap())
 
     companion object {
         @JvmStatic
@@ -67,6 +80,31 @@
     }
 
     /**
+     * Posts the event as post does, and keeps it for subscribeSticky until a later sticky event of
+     * the same class replaces it or removeSticky discards it. The event is kept before this
+     * returns.
+     */
+    fun postSticky(event: Any) {
+        synchronized(stickyEvents) {
+            stickyEvents.value = stickyEvents.value + (event.javaClass to StickyEvent(event))
+        }
+        post(event = event)
+    }
+
+    /**
+     * Discards the kept event whose runtime class equals eventType and returns it, or null if none
+     * is kept. A sticky subscriber that has not handled the event yet may never see it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> removeSticky(eventType: Class<T>): T? {
+        return synchronized(stickyEvents) {
+            val removed = stickyEvents.value[eventType]
+            stickyEvents.value = stickyEvents.value - eventType
+            removed?.event as T?
+        }
+    }
+
+    /**
      * Returns before the event is delivered, because emitting happens inside the launched
      * coroutine.
      */
@@ -91,6 +129,26 @@
         }
     }
 
+    /**
+     * Delivers the kept sticky event whose runtime class equals eventType, if there is one, and
+     * then newer ones, on the main dispatcher. Events sent with post or postOn do not arrive here.
+     * When sticky events come faster than action handles them, only the latest is delivered.
+     */
+    fun <T> subscribeSticky(parentJob: Job, eventType: Class<T>, action: (T) -> Unit): Job {
+        return scope.launch(parentJob + Dispatchers.Main) {
+            // Kept and newer events come from the same flow, so an event posted while the collector
+            // starts is neither missed nor delivered twice.
+            stickyEvents
+                .mapNotNull { it[eventType] }
+                // A change for another class leaves this entry as it was.
+                .distinctUntilChanged()
+                .collectLatest {
+                    @Suppress("UNCHECKED_CAST")
+                    action(it.event as T)
+                }
+        }
+    }
+
     suspend fun emitEvent(event: Any) {
         eventFlow.emit(event)
     }
